The change-art screen accepts an array of song ids, but only the first one is acted on. When several songs are selected, say a whole album or a mixed selection, only one file gets the new picture embedded and only one album's art entry is replaced. The rest silently keep their old art, and the screen still reports success.

The picked image should be applied to every song passed in. Each song's file gets the new art. Every distinct album among those songs gets its art entry replaced. The write-permission warning should name every affected file that cannot be written, not just the first. With a single song, the screen should behave exactly as it does today.

Today onCreate reads the long array under abyutils.items and keeps only element zero in songId. Everything after that works from that one id. The details cursor is queried for it, its DATA path is checked with canWrite and resolved with getExactPath into filePath, and its ALBUM_ID goes into albumId. The save task then builds a single MusicMetaData from filePath and albumId. It saves one thumbnail and deletes and re-inserts the albumart row for that one album. The comment on the extraction says outright that only the first id is used, so this is a known limitation rather than an accident. Any caller that passes a multi-song selection loses every song after the first.

Take an example. The intent carries the ids 11, 12 and 13, where 11 and 12 sit on album 5 and 13 on album 8. Under the present lines, song 11 is the only one looked up. filePath becomes its resolved path and albumId becomes 5. After a pick, the tag of song 11 is rewritten and the art row of album 5 points at the new PNG. Song 12 shares album 5, so its MediaStore art changes, but its file keeps the old embedded picture. Song 13 and album 8 are not touched at all. onPostExecute only asks isArtAvail for album 5, sees art and shows no failure. The user gets no hint that two thirds of the selection was ignored.

The shape of the fix follows from what the activity already does for one song, repeated per song, with the album work done per distinct album. I keep songIds as the whole array. Next to it I keep three lists: filePaths for the resolved path of each song the cursor finds, fileAlbumIds at the same positions holding each song's album id, and albumIds holding each album once. The metadata update is per file and needs that file's own album id, which is why the two parallel lists exist. The MediaStore art row is per album, and deleting and re-inserting it twice for album 5 would be pointless, so that loop runs over the distinct list.

I keep filePath, albumId and songId and give them the meaning "first song that resolves". The preview ImageView needs one album to show, and onPostExecute reloads that same URI after a save. Choosing the first resolved song rather than strictly songIds[0] matters in one case. If the first id no longer has a MediaStore row but later ones do, the preview still shows something real instead of album 0. The displayImage call therefore moves under a check that filePaths has just received its first entry.

Parsing the extra needs care, because the present comment promises that a missing extra or an empty array is logged, calls finish, and lets onCreate continue with songId at 0. That continued run queries the cursor for id 0. To keep the same behaviour, songIds starts out as a one-element array holding 0. Inside the try the array goes into a local, songId takes element zero, and only then is songIds replaced. An empty array throws on the index before the assignment, and a null extra throws even earlier. Either way songIds still holds the single 0, and the loop performs the same lone lookup the present code does.

The lookup itself becomes a loop over songIds, with each song getting its own cursor and its own try and catch. One id that throws inside getExactPath or the cursor then cannot stop the songs after it. The close calls stay as they are, once after the row is read and once in the catch. The write check used to set the warning text directly for the single path. Now each rejected path is appended to a StringBuilder, separated by a comma and a space, and after the loop the txt_warning view is filled and made visible once. For a single unwritable song the text is built exactly as before: the movefiletosd string, two spaces, and the path in parentheses. An exception from canWrite is still only logged.

In doInBackground the decode-bounds check stays first, so an undecodable image still returns false before anything is written. After it I return false when filePaths is empty. Under the present lines an unresolved song leaves filePath as "" and albumId as 0. The task then calls the metadata update with an empty path, saves a PNG only an album 0 row points to, and deletes and inserts an art row for album 0. None of that is useful. With lists, the loops would simply do nothing, but the thumbnail would still be written to .art_works for no reason. Returning false early means onPostExecute shows the failure toast, which is what the user saw in that case anyway, since album 0 does not report art.

The metadata loop builds one MusicMetaData per entry with the image file, that entry's path and that entry's album id. The null and zero arguments stay exactly as the current construction passes them. The Exception and Throwable catches stay inside the loop, so one read-only file does not keep the remaining songs from being tagged. fileAlbumIds holds boxed Long values, and passing them into the constructor unboxes them or passes them through, depending on its parameter type, so nothing about the call changes for a single song.

The thumbnail is saved once, before the album loop, because every album gets the same 600x600 PNG. A null return still means no art row is touched and the task reports failure. Each album's delete and insert gets its own try. A provider error on album 5 is logged and album 8 is still handled. The outer Exception and Throwable catches remain for errors in saveThumbnail or getContentResolver. I build a fresh ContentValues per album rather than reusing one object. Reusing would work, since put overwrites, but a fresh one makes it obvious that no value carries over from the previous album.

I considered launching one task per song instead. That would save and scan one PNG per song and run several progress dialogs over each other, so a single task with loops is clearly better. I also considered deduplicating the incoming ids. A repeated id only causes one extra tag write of the same image, which is harmless, so I leave the array as the caller sends it.

onPostExecute must now judge success across all albums. I check isArtAvail for every entry in albumIds and stop at the first album without art. The failure toast shows when obj is FALSE or any album lacks art. For a single album this is the same call on the same id as before. For an empty list obj is already FALSE, so the toast still appears. The cache clear and the reload of albumId's URI into artView stay, and the preview keeps showing the first resolved album.

Under the new lines, the example with 11, 12 and 13 gives filePaths with three entries, fileAlbumIds of 5, 5 and 8, and albumIds of 5 and 8. The preview shows album 5. A save tags all three files, writes one PNG, and repoints the art rows of albums 5 and 8. If album 8's insert fails, the toast appears even though album 5 succeeded. With the single id 11, every field ends up with the same value as today, one metadata write and one art row happen, and the warning reads the same.

Several comments have to follow the code. The header comment at the top of the class describes the first-id behaviour and the fields the task reads. The field comments on filePath and albumId describe them as what the task writes to. The extraction comment says only the first id is used. The comment on the local task class lists what it reads. The comments in doInBackground and onPostExecute speak of "the song" and "the album". Each of those becomes false and gets reworded. java.util.ArrayList has to be imported.

A Robolectric test can pin this down. It can start the activity with an intent carrying two ids on different albums and assert that filePaths and albumIds hold both. With a shadowed content resolver, it can check that both art rows are inserted after a save. It should also show that an intent with one id leaves filePath and albumId as before, and that an intent with an empty array still lets onCreate finish without throwing.

@@ -1,11 +1,12 @@
 /*
- * Lets the user replace the album art of one song's album. onCreate takes the first song id from
- * the launching intent and looks up the song's file path and album id. It shows the album's
- * current art and warns when the file fails the write check. The pick button opens the gallery.
+ * Lets the user replace the album art of every song passed in the launching intent. onCreate looks
+ * up each song's file path and album id, shows the current art of the first song it resolves and
+ * warns with every path that fails the write check. The pick button opens the gallery.
  * onActivityResult turns the chosen image into a file and runs a background task with it. That
- * task writes the image into the song's metadata, saves a 600x600 PNG thumbnail and points the
- * album's MediaStore art row at that PNG. The task reads filePath and albumId, which onCreate
- * sets. Back and Up both finish with RESULT_OK and the same result extra.
+ * task writes the image into each song's metadata, saves one 600x600 PNG thumbnail and points
+ * the MediaStore art row of each distinct album at that PNG. The task reads filePaths,
+ * fileAlbumIds and albumIds, which onCreate fills. Back and Up both finish with RESULT_OK and the
+ * same result extra.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,15 +66,26 @@
 public class Activity_edit_albumart extends AppCompatActivity {
 
     /**
-     * Set in onCreate to the song path resolved by getExactPath; the save task passes it into the
-     * metadata update as the file to change.
+     * Set in onCreate to the path, resolved by getExactPath, of the first passed song that the
+     * cursor finds; stays "" when none is found. The save task works from filePaths instead.
      */
     private String filePath = "";
     private long songId;
+    /**
+     * Every id passed in the intent. Holds a single 0 until onCreate reads the extra, so a missing
+     * or empty array still leads to one lookup with id 0.
+     */
+    private long[] songIds = new long[1];
+    /** Resolved paths of every passed song the cursor finds, in the order of songIds. */
+    private final ArrayList<String> filePaths = new ArrayList<>();
+    /** Album id of each entry in filePaths, at the same position. */
+    private final ArrayList<Long> fileAlbumIds = new ArrayList<>();
+    /** Each album of the passed songs once; the save task replaces the art row of all of them. */
+    private final ArrayList<Long> albumIds = new ArrayList<>();
     private ImageView artView;
     /**
-     * Album whose MediaStore art row is replaced and whose art URI is shown; stays 0 when the
-     * cursor yields no row.
+     * Album of the first song the cursor finds; its art URI is shown before and after a save.
+     * Stays 0 when the cursor yields no row for any song.
      */
     private long albumId;
     private ImageLoader imageLoader;
@@ -98,10 +111,12 @@
         setTitle(getString(R.string.changeart));
 
         try {
-            // Only the first id in the passed array is used. A missing extra or an empty array
-            // throws, is logged and calls finish, but finish only schedules the close, so the rest
-            // of onCreate still runs with songId at 0.
-            songId = getIntent().getExtras().getLongArray(abyutils.items)[0];
+            // Every id in the passed array is used; songId keeps the first. A missing extra or an
+            // empty array throws, is logged and calls finish, but finish only schedules the close,
+            // so the rest of onCreate still runs with songId at 0 and songIds holding only 0.
+            long[] ids = getIntent().getExtras().getLongArray(abyutils.items);
+            songId = ids[0];
+            songIds = ids;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,41 +142,58 @@
             }
         });
 
-        Cursor cursor = null;
-        try {
-            cursor = SangeethaSahayika.getSongDetailsCursorFromId(this, songId);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    // The DATA column holds the song file's path; it feeds both the write check
-                    // and the path resolved into filePath.
-                    String fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // When canWrite rejects the path on KitKat and later, a warning with
-                            // the full path is made visible; an exception from the check is only
-                            // logged, and loading continues.
-                            if (!abyutils.canWrite(fullPath)) {
-                                TextView warningText = findViewById(R.id.txt_warning);
-                                warningText.setText(getString(R.string.movefiletosd) + "  (" + fullPath + ")");
-                                warningText.setVisibility(View.VISIBLE);
+        // Paths that fail the write check are collected so that one warning lists all of them.
+        StringBuilder unwritablePaths = new StringBuilder();
+        for (long id : songIds) {
+            Cursor cursor = null;
+            try {
+                cursor = SangeethaSahayika.getSongDetailsCursorFromId(this, id);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+
+                        // The DATA column holds the song file's path; it feeds both the write
+                        // check and the path resolved into filePaths.
+                        String fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                // When canWrite rejects the path on KitKat and later, the full
+                                // path joins the warning; an exception from the check is only
+                                // logged, and loading continues.
+                                if (!abyutils.canWrite(fullPath)) {
+                                    if (unwritablePaths.length() > 0)
+                                        unwritablePaths.append(", ");
+                                    unwritablePaths.append(fullPath);
+                                }
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
+
+                        String exactPath = SangeethaSahayika.getExactPath(this, fullPath);
+                        long songAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        filePaths.add(exactPath);
+                        fileAlbumIds.add(songAlbumId);
+                        if (!albumIds.contains(songAlbumId))
+                            albumIds.add(songAlbumId);
+                        if (filePaths.size() == 1) {
+                            filePath = exactPath;
+                            albumId = songAlbumId;
+                            // Loads the first album's art from the albumart content URI built from
+                            // the album id; onPostExecute reloads this same URI after a save.
+                            imageLoader.displayImage("content://media/external/audio/albumart/" + albumId, artView);
+                        }
                     }
-
-                    filePath = SangeethaSahayika.getExactPath(this, fullPath);
-                    albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    // Loads the album's art from the albumart content URI built from the album id;
-                    // onPostExecute reloads this same URI after a save.
-                    imageLoader.displayImage("content://media/external/audio/albumart/" + albumId, artView);
+                    cursor.close();
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            if (cursor != null) cursor.close();
-            e.printStackTrace();
+            } catch (Exception e) {
+                if (cursor != null) cursor.close();
+                e.printStackTrace();
+            }
+        }
+        if (unwritablePaths.length() > 0) {
+            TextView warningText = findViewById(R.id.txt_warning);
+            warningText.setText(getString(R.string.movefiletosd) + "  (" + unwritablePaths + ")");
+            warningText.setVisibility(View.VISIBLE);
         }
 
         // The status bar is made translucent, and the content view is padded by the system bar
@@ -257,8 +289,8 @@
                 final File imageFile = new File(realPath);
                 if (imageFile != null && imageFile.exists()) {
 
-                    // A local AsyncTask, so it captures realPath and imageFile and reads albumId,
-                    // filePath and artView from the activity when it runs.
+                    // A local AsyncTask, so it captures realPath and imageFile and reads filePaths,
+                    // fileAlbumIds, albumIds, albumId and artView from the activity when it runs.
                     class SaveArtTask extends AsyncTask<Object, Object, Object> {
 
                         ProgressDialog progressDialog;
@@ -278,7 +310,7 @@
 
                             if (imageFile != null) {
                                 // An image that cannot be decoded is written nowhere, so the
-                                // song and the album keep their art and the task reports failure.
+                                // songs and the albums keep their art and the task reports failure.
                                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                                 // With inJustDecodeBounds only the image header is read, so the
                                 // check costs no pixel memory; decoding failure leaves outWidth at
@@ -287,31 +319,45 @@
                                 BitmapFactory.decodeFile(realPath, bounds);
                                 if (bounds.outWidth <= 0)
                                     return false;
-                                // Only the image file, the song path and the album id are filled
-                                // in. Errors from the metadata update are logged only, and the
-                                // thumbnail and art row steps still run.
-                                MusicMetaData metaData = new MusicMetaData(null, null, null, imageFile, Activity_edit_albumart.this.filePath, albumId, 0, 0,null);
+                                // With no song resolved in onCreate there is nothing to write the
+                                // art into, so no thumbnail is saved and the task reports failure.
+                                if (filePaths.isEmpty())
+                                    return false;
+                                // Each song gets its own metadata update with only the image file,
+                                // its path and its album id filled in. Errors are logged only, so
+                                // one failing song stops neither the others nor the thumbnail and
+                                // art row steps.
+                                for (int i = 0; i < filePaths.size(); i++) {
+                                    MusicMetaData metaData = new MusicMetaData(null, null, null, imageFile, filePaths.get(i), fileAlbumIds.get(i), 0, 0,null);
+                                    try {
+                                        abyutils.updateMusicMetadata(Activity_edit_albumart.this, metaData);
+                                    }
+                                    catch (Exception e) {e.printStackTrace();}
+                                    catch (Throwable e) {e.printStackTrace();}
+                                }
+
                                 try {
-                                    abyutils.updateMusicMetadata(Activity_edit_albumart.this, metaData);
-                                }
-                                catch (Exception e) {e.printStackTrace();}
-                                catch (Throwable e) {e.printStackTrace();}
-
-                                try {
-                                    // This may return null: then no art row is touched and the task reports failure.
+                                    // One thumbnail serves every album. This may return null: then
+                                    // no art row is touched and the task reports failure.
                                     String newFileLoc = saveThumbnail(realPath);
                                     if (newFileLoc == null)
                                         return false;
-                                    ContentValues values = new ContentValues();
                                     ContentResolver resolver = getContentResolver();
                                     Uri uri = Uri.parse("content://media/external/audio/albumart");
-                                    // The album's old art row is deleted before the new one is
-                                    // inserted, so the insert of a row for the same album_id does
-                                    // not meet an existing entry.
-                                    resolver.delete(ContentUris.withAppendedId(uri, albumId), null, null);
-                                    values.put("album_id", albumId);
-                                    values.put("_data", newFileLoc);
-                                    resolver.insert(uri, values);
+                                    for (long targetAlbumId : albumIds) {
+                                        // Each album's old art row is deleted before the new one
+                                        // is inserted, so the insert of a row for the same album_id
+                                        // does not meet an existing entry. A failure for one album
+                                        // is logged and the next album is still handled.
+                                        try {
+                                            resolver.delete(ContentUris.withAppendedId(uri, targetAlbumId), null, null);
+                                            ContentValues values = new ContentValues();
+                                            values.put("album_id", targetAlbumId);
+                                            values.put("_data", newFileLoc);
+                                            resolver.insert(uri, values);
+                                        }
+                                        catch (Exception e) {e.printStackTrace();}
+                                    }
                                 }
                                 catch (Exception e)  {e.printStackTrace();}
                                 catch (Throwable e) {e.printStackTrace();}
@@ -327,9 +373,16 @@
                             try {
                                 progressDialog.cancel();
                                 // Success is judged by whether a thumbnail was made and MediaStore
-                                // now reports art for the album, because other errors in the
-                                // background steps are only logged.
-                                if (Boolean.FALSE.equals(obj) || !ArtworkUtils.isArtAvail(Activity_edit_albumart.this, albumId))
+                                // now reports art for every album of the passed songs, because
+                                // other errors in the background steps are only logged.
+                                boolean allArtAvail = true;
+                                for (long targetAlbumId : albumIds) {
+                                    if (!ArtworkUtils.isArtAvail(Activity_edit_albumart.this, targetAlbumId)) {
+                                        allArtAvail = false;
+                                        break;
+                                    }
+                                }
+                                if (Boolean.FALSE.equals(obj) || !allArtAvail)
                                     Toast.makeText(Activity_edit_albumart.this, getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
 
                                 ImageLoader imageLoader= ImageLoader.getInstance();
